Saving a central environment variable does not reliably land in the database or keep the in-memory object in step with its row.

After an insert, the object still carries the unknown ID, so a later save depends on finding it by name again. If the name was changed in between, this creates a second row. When an object's ID no longer has a central row, the save appears to succeed but nothing is written.

Wanted: after any save the object holds the ID of the row that was written, and a stale ID leads to the variable being stored rather than silently dropped.

The save path has three steps. `saveEnvVar` treats an ID of -1 as unknown and asks `refreshEnvVarID` to find a central row with the same name. If the ID is still -1 afterwards it calls `insertEnvVar`; otherwise it calls `updateEnvVar`. `insertEnvVar` works out a fresh ID with a max-plus-one query over the central rows and binds it to the insert statement. That number only ever lives in the call to `nps.setInt`. The object passed in never learns it.

The first consequence concerns the holder. `AxpCentralEnvVariables` hands its own `AxpCentralEnvVar` instances to `saveEnvVar`, so after a first save the object in its map still reports -1. Every later save of the same object goes through the name lookup again. As long as the name is unchanged the lookup finds the new row and the update path is taken. Once the name has been changed on the object, the lookup misses and a second row is inserted. The old row stays behind under the old name.

Take central rows with IDs 1, 2 and 5, and a new variable "X" with ID -1 whose name is not in the table. Today the lookup leaves -1, the insert writes row 6, and the object still says -1. If the caller then renames it to "Y" and saves again, the lookup for "Y" finds nothing and the insert writes row 7. The table now holds both "X" and "Y" for what was meant to be one variable. With the ID written back after the insert, the object says 6 after the first save, so the second save skips the lookup and updates row 6 to "Y".

The second gap is the reverse case: an object whose ID is set but has no central row behind it any more. Typical causes are a row removed after `loadEnvVars` filled the map, or an ID carried over from somewhere else. `saveEnvVar` sees an ID other than -1 and goes straight to `updateEnvVar`. An update keyed on a missing ID probably matches nothing, so nothing is written. No exception is raised, and the caller has no way to tell the value was lost. Using the same table, an object with ID 3 saves nothing, because there is no row 3.

I considered having `updateEnvVar` report how many rows it touched and falling back to an insert when that count is zero. That depends on what `NamedParameterStatement.executeUpdate` returns. The file never uses that value, so I would only be assuming its type. There is also a case where a zero count is not the whole story: the row is gone, but another central row already has the same name. Inserting then would create a duplicate name, which the name lookup exists to avoid. So I would rather check first whether the ID still exists. If it does not, I reset the object to -1 and let the existing path take over: look up by name, then update or insert. That keeps one decision point in `saveEnvVar`, and the stale case follows exactly the rules a brand-new variable follows. With row 3 missing and "X" stored as row 5, the stale object is redirected to row 5 and updated. If the name is not present at all, it is inserted as row 6.

The existence check is a small private query in the same shape as the one in `refreshEnvVarID`. It is a named-parameter select on id with pharm_id fixed at 0, and it closes its result set through `DBUtils.closeResultSet`. Unlike the refresh, I let `SQLException` propagate, since `saveEnvVar` already declares it. If the check cannot run, the save cannot decide safely anyway, and swallowing the error would bring back the silent loss I am removing. I also close the statement in the same `finally`, because the helper returns from inside the try.

In `insertEnvVar` the ID query now runs first into a local, and the object gets that value only after `executeUpdate` has returned. If the insert throws, the object keeps -1 instead of pointing at a row that was never written. I also move `nps.close()` into a `finally`. Otherwise a failed insert would leave the statement open, and a caller that catches the exception and retries the save would pile up open statements. The ID query and the insert statement still use the same connection, and the comment with the 1, 2, 5 → 6 example stays accurate, so I keep it next to the computation.

The empty-name case behaves as before. `refreshEnvVarID` still returns at once for an empty name, so an empty-named new variable is inserted. With a stale ID it is now reset and inserted too, where before nothing happened. Its doc comment remains true, but I will add that `saveEnvVar` calls it only while the ID is -1. That now covers both new objects and those whose row disappeared. The class header also needs to say that an insert writes the new ID back and that a stale ID is handled like an unknown one. The `saveEnvVar` doc comment is updated in the same way.

A caller will notice two things. A variable saved for the first time now carries its real ID afterwards. A variable with a stale ID is now stored instead of ignored, possibly under a different ID than it had. `AxpCentralEnvVariables` calls `saveEnvVar` as a statement and reloads through `loadEnvVars`, so neither signature changes and its calls compile as before. `insertEnvVar` and `updateEnvVar` keep their signatures. The extra existence query adds one round trip on saves of known variables, which I accept for a save that can no longer vanish.

A test should pin down several cases. Saving a new variable leaves the object's ID equal to max-plus-one over the central rows, so 6 for rows 1, 2 and 5. Saving the same object again after renaming it leaves exactly one central row, carrying the new name. Saving an object whose ID has no central row updates an existing row of the same name when there is one, and inserts otherwise. A failing insert leaves the ID at -1.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the central environment variables, which are the axp_env_vars rows with
- * pharm_id 0. loadEnvVars fills the holder's map. saveEnvVar resolves an unknown ID (-1) by
- * looking the name up, then updates an existing row or inserts a new one. New IDs come from a
- * separate max-plus-one query over the central rows.
+ * pharm_id 0. loadEnvVars fills the holder's map. saveEnvVar treats an ID that has no central
+ * row like an unknown ID (-1) and resolves it by looking the name up, then updates an existing
+ * row or inserts a new one. New IDs come from a separate max-plus-one query over the central
+ * rows and are written back to the saved object once the insert has succeeded.
  */
 package dortetor.controller;
 
@@ -40,20 +41,29 @@
     }
   }
 
+  /**
+   * Inserts the variable as a new central row. Once the insert has succeeded, the assigned ID is
+   * stored on aEnvVar, so a later save updates this row instead of inserting it again.
+   */
   public static void insertEnvVar(AxpCentralEnvVar aEnvVar, Connection aConn) throws SQLException {
+  	// The new id is the largest central ID plus 1, or 1 when there are none. For example, existing
+  	// IDs 1, 2 and 5 give 6.
+  	int newID = Integer.parseInt(DatabaseConnector.getSQLValue("select\t\n" +
+  	                                                           "  coalesce(max(aev.`ID`), 0) + 1 \n" +
+  	                                                           "from `axp_env_vars` aev \n" +
+  	                                                           "where aev.`PHARM_ID` = 0;", aConn));
   	NamedParameterStatement nps = new NamedParameterStatement(aConn, 
   			       "insert into axp_env_vars(id, var_name, var_value, pharm_id) values (:id, :var_name, :var_value, :pharm_id); ");
-  	// The new id is the largest central ID plus 1, or 1 when there are none. For example, existing
-  	// IDs 1, 2 and 5 give 6.
-  	nps.setInt("id", Integer.parseInt(DatabaseConnector.getSQLValue("select\t\n" +
-  	                                                                "  coalesce(max(aev.`ID`), 0) + 1 \n" +
-                                                                    "from `axp_env_vars` aev \n" +
-  	                                                                "where aev.`PHARM_ID` = 0;", aConn)));
-  	nps.setString("var_name", aEnvVar.getName());
-  	nps.setString("var_value", aEnvVar.getValue());
-  	nps.setInt("pharm_id", 0);
-  	nps.executeUpdate();
-  	nps.close();
+  	try {
+  		nps.setInt("id", newID);
+  		nps.setString("var_name", aEnvVar.getName());
+  		nps.setString("var_value", aEnvVar.getValue());
+  		nps.setInt("pharm_id", 0);
+  		nps.executeUpdate();
+  	} finally {
+  		nps.close();
+  	}
+  	aEnvVar.setID(newID);
   }
   
   public static void updateEnvVar(AxpCentralEnvVar aEnvVar, Connection aConn) throws SQLException {
@@ -68,8 +78,26 @@
   }
 
   /**
+   * Tells whether a central row with the given ID exists. SQL errors are passed on, because
+   * saveEnvVar cannot decide between update and insert without the answer.
+   */
+  private static boolean envVarRowExists(int aID, Connection aConn) throws SQLException {
+  	NamedParameterStatement nps = new NamedParameterStatement(
+  		aConn, "select id from axp_env_vars where (id = :id) and (pharm_id = 0);");
+  	nps.setInt("id", aID);
+  	ResultSet rs = nps.executeQuery();
+  	try {
+  		return rs.next();
+  	} finally {
+  		DBUtils.closeResultSet(rs);
+  		nps.close();
+  	}
+  }
+
+  /**
    * An empty name is skipped. When no row matches, the ID stays as it was. SQL errors are only
-   * printed, so saveEnvVar continues with an insert.
+   * printed, so saveEnvVar continues with an insert. saveEnvVar calls this only while the ID is
+   * -1, which covers new variables as well as those whose stored ID has no central row.
    */
   public static void refreshEnvVarID(AxpCentralEnvVar aEnvVar, Connection aConn) {
   	if (aEnvVar.getName().equals(""))
@@ -92,10 +120,15 @@
   }
   
   /**
-   * An ID of -1 marks an unknown row. Looking it up by name first means a variable that already
-   * exists is updated rather than inserted a second time.
+   * An ID of -1 marks an unknown row. An ID that has no central row any more is reset to -1, so
+   * the value is stored instead of being lost in an update that matches nothing. Looking it up
+   * by name first means a variable that already exists is updated rather than inserted a second
+   * time. After the save, aEnvVar holds the ID of the row that was written.
    */
   public static void saveEnvVar(AxpCentralEnvVar aEnvVar, Connection aConn) throws SQLException {
+  	if ((aEnvVar.getID() != -1) && !envVarRowExists(aEnvVar.getID(), aConn))
+  		aEnvVar.setID(-1);
+  	
   	if (aEnvVar.getID() == -1)
   		refreshEnvVarID(aEnvVar, aConn);
 
